Property-change events from QQinetixUpdateReqMsg and the list of its fields identify a field by name, but field definitions and stored values can only be reached by numeric id. The definition list is in another order and has one extra entry, so code that holds just a name has no safe way across. Let callers look up a field's definition, read its stored value and write it, all by property name. An unknown name should find nothing and write nothing. Reading must not create defaults, and writing should stay silent like the id-based write.

The message speaks two languages about its own fields. On one side are property names: getAllFields lists them in declaration order, and its comment says they match the names used in the change events. On the other side are numeric ids: getBinaryFieldDefByID, getFieldValue and setFieldValue all take an int. No method in the class takes a name and gives its id or definition, so whoever starts from a name has to bring a private table of ids along.

The obvious shortcut is to walk the two lists together, and the comment on getAllFieldDefs already warns against it. The order differs from getAllFields, and the inherited processing-info definition is included, which makes eight entries against seven names. Pairing by position gives a wrong definition without any error. The comment forbids the mistake but offers no alternative, and that is the gap I want to close.

The typical case is a listener. It receives an event that carries a property name with the old and new values, and it may want the field's definition, or may want to put the new value into a second message of the same type. Today it needs an if chain over names just to choose the right typed setter or id. That chain would sit outside the class and would drift as soon as a field is added here.

I settle on three public methods, getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, which sit beside their id-based counterparts. Each one turns the name into an id and hands over to the existing method. The translation lives in one private static helper, fieldIdByName, so the class gains a single new table and not three.

I consider giving each by-name method its own chain that returns the definition or touches the field directly. That would triple the places to maintain and could let the name path and the id path disagree. Delegating means the exact-id checks remain the only code that decides which field an id belongs to, and a name can only ever reach what its id reaches.

I also consider searching getAllFieldDefs for a definition whose name matches. That would need an accessor on BinaryFieldDef that I would first have to confirm, and it would build a fresh list on each lookup. It would also bring the processing-info entry into the search, although getAllFields deliberately leaves it out. Plain comparisons against the constants in Fields avoid all of that, and the ids are written as literals, which is how the comment on the id lookup already speaks of them.

Take "commcellNo" as an example. At present a caller holding that string can do nothing with it until it knows the number 11270351. With that number, getBinaryFieldDefByID looks at the last digit, 1, passes the Reboot check and arrives at CommcellNo. Under the new code getBinaryFieldDefByName("commcellNo") has the helper return 11270351 and then follows that same route, so it yields the same definition object.

Now take a misspelling, "comcellNo". None of the seven comparisons matches and the helper returns -1. In Java -1 % 10 is -1, which is the last digit of no field id, so the definition lookup goes straight to its default and gives null. A null name behaves the same way, because the constant is always the receiver of equals. No separate null check is needed.

Reading deserves some care, since the ordinary no-argument getters are documented elsewhere in the class as defaulting. getFieldValue returns the stored fields as they are and creates no defaults, and an unset header comes back as null. getFieldValueByName("header") on a fresh message therefore returns null too, and asking does not alter the message. Null is then ambiguous between an unset field and an unknown name. Asking for the definition of the same name settles it, because only an unknown name has none, and I say so in the comment.

For writing, I keep the behaviour documented for setFieldValue: it fires no property-change events, ignores unknown ids and throws ClassCastException for a value of the wrong type. The by-name version inherits all three. Firing an event might look friendlier, but then a listener that copies a change from one message to another could set off a second round of notifications. Anyone who wants the event still has the typed setters.

Silently ignoring an unknown name is the more debatable choice, since a typing error in a string is easier to make than one in a constant. Throwing would make the name path stricter than the id path beside it, though, and callers would have to remember which one forgives. A caller that wants to be strict can check the definition for null first, and the Fields constants remove most of the risk anyway.

The inherited processing info stays out of reach by name. It is not in getAllFields, and Fields has its comment tied to that same list, so accepting a further name here would create a third idea of what the field names are. The id remains the way to it. I state this in the comment on the definition lookup so that the gap reads as intended and not as an oversight.

The comments have to move along with the code. The class comment says a new field must be added to every place that describes the fields, and the name table is now one of those places. The getAllFieldDefs warning can point to the safe route, and getAllFields and Fields can say that their names are what the new methods accept. The present methods keep their signatures, and GalaxyUtilitiesSubSystemReferenceClass, which creates the message with its no-argument constructor, has nothing to adapt.

A test should loop over getAllFields and check that every name gives a non-null definition, which catches a field added to the list but forgotten in the table. It should also compare each definition by name with the one obtained from the literal id, since a swapped pair of ids would pass the null check. Beyond that I would pin a write by name followed by a read through the raw getter, a read of an unset header that leaves getHeader(false) null, a write that notifies no listener, and both an unknown and a null name.

@@ -4,7 +4,8 @@
  * id. Each property has a defaulting getter that stores its default on first read, a raw getter
  * chosen by useDefault false, and a setter that fires a property-change event. getAllFieldDefs,
  * the FieldDefs table and the three id switches describe the same seven fields plus the inherited
- * processing info. A new field must be added to all of them.
+ * processing info. fieldIdByName maps the seven property names to the same ids for the ByName
+ * methods and leaves the processing info out. A new field must be added to all of them.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -230,7 +231,8 @@
 
    /**
     * Lists names in declaration order, matching the property names used in the change events. The
-    * inherited processing info is not listed.
+    * inherited processing info is not listed. Each name is accepted by getBinaryFieldDefByName,
+    * getFieldValueByName and setFieldValueByName.
     */
    public static List<String> getAllFields() {
       ArrayList fields = new ArrayList();
@@ -246,7 +248,8 @@
 
    /**
     * The order differs from getAllFields, and the inherited processing-info definition is added,
-    * for eight entries. Callers must not pair the two lists by position.
+    * for eight entries. Callers must not pair the two lists by position; getBinaryFieldDefByName
+    * leads from a name to its definition.
     */
    public List<BinaryFieldDef> getAllFieldDefs() {
       ArrayList fieldDefs = new ArrayList();
@@ -262,6 +265,51 @@
    }
 
    /**
+    * Finds the definition for a property name as listed by getAllFields and carried by the change
+    * events. An unknown or null name gives null. The inherited processing info has no name here and
+    * is reached by id only.
+    */
+   public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+      return this.getBinaryFieldDefByID(fieldIdByName(fieldName));
+   }
+
+   /**
+    * Maps a property name to the id that the switches compare. The result for an unknown or null
+    * name is -1, which matches no case there, so lookups give null and writes are ignored.
+    */
+   private static int fieldIdByName(String fieldName) {
+      if (Fields.HEADER.equals(fieldName)) {
+         return 3465869;
+      }
+
+      if (Fields.SESSION.equals(fieldName)) {
+         return 5276310;
+      }
+
+      if (Fields.COMMCELL_NO.equals(fieldName)) {
+         return 11270351;
+      }
+
+      if (Fields.CLIENT_ID.equals(fieldName)) {
+         return 2438726;
+      }
+
+      if (Fields.CLIENT_NAME.equals(fieldName)) {
+         return 11732214;
+      }
+
+      if (Fields.EXTENDED_OPTIONS.equals(fieldName)) {
+         return 10882853;
+      }
+
+      if (Fields.REBOOT.equals(fieldName)) {
+         return 4585381;
+      }
+
+      return -1;
+   }
+
+   /**
     * Buckets by the id's last digit, then checks the exact id; for example, 11270351 % 10 is 1,
     * and it matches CommcellNo after the Reboot check fails. A miss falls through the later cases,
     * each comparing a full id that ends in a different digit. Such an id cannot match there, so it
@@ -316,6 +364,15 @@
    }
 
    /**
+    * Reads a stored field by property name, without creating defaults, in the same way as
+    * getFieldValue. Null means either an unset field or an unknown name; getBinaryFieldDefByName
+    * tells the two apart, since only an unknown name has no definition.
+    */
+   public Object getFieldValueByName(String fieldName) {
+      return this.getFieldValue(fieldIdByName(fieldName));
+   }
+
+   /**
     * Returns the stored fields as they are, without creating defaults, so an unset header or
     * session comes back as null.
     */
@@ -357,6 +414,16 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * Writes a field by property name in the same way as setFieldValue: no property-change event is
+    * fired, an unknown or null name is ignored, and a value of the wrong type throws
+    * ClassCastException. A listener can therefore copy a change into another message without
+    * setting off further events.
+    */
+   public void setFieldValueByName(String fieldName, Object value) {
+      this.setFieldValue(fieldIdByName(fieldName), value);
    }
 
    /**
@@ -432,7 +499,8 @@
    }
 
    /**
-    * Holds the property names used in getAllFields and in the setters' change events.
+    * Holds the property names used in getAllFields and in the setters' change events. The ByName
+    * methods accept exactly these names.
     */
    public interface Fields {
       String HEADER          = "header";
